Saving a PIN replaces the signing key before the new signature is stored. If signing or storing then fails, the old signature no longer verifies, so neither the old PIN nor the new one matches, and `savePinSignature` does not report that it stored nothing. A failed save should leave the previous PIN working, and the caller should learn whether the save succeeded. Callers also need to replace a PIN or remove it altogether, in both cases only when the current PIN is supplied and matches. PINs that are already saved must keep working without being entered again.

The weakness is in the order of operations when a PIN is saved. `savePinSignature` calls `generateSignature`, which calls `generateKey`, and that always creates the key pair under `KEY_CELER_KEYSTORE_PIN_ALIAS`. The stored signature of the previous PIN was made by the key that this alias held before. Once the new pair exists, the old signature can no longer be verified, although it is still in the preferences. The new signature is written only afterwards, if everything in between succeeds.

Several things can go wrong in between. The keystore entry may not be a `PrivateKeyEntry`, in which case `generateSignature` returns null. `getEntry`, `initSign` or `sign` may throw. The `commit` may fail to write to disk, and its result is ignored today. When the signature is null, `signature?.run` skips the write, and the function returns `Unit`, exactly as it does on success.

Take a user whose saved PIN is "1234" and who saves "5678". Suppose the key pair is created but signing then throws. Under the present lines, the preferences still hold the signature for "1234", while the alias holds a key that never signed it. `requestPinMatchResult("1234")` sets the match flag to false, and so does `requestPinMatchResult("5678")`. The "You do not have a PIN yet" error is not set either, because a signature is stored. No PIN works, and the screen has nothing useful to show.

The root cause is that one alias serves both the PIN in force and the PIN being prepared. I want the new key to be created somewhere that does not affect the current one, and the switch to happen in a single write. Two aliases are enough for that. A save signs with a key under whichever alias is not in use, and then commits the signature and the name of its alias through the same editor. Until that commit succeeds, the old signature and the old key still belong together.

With the same example, "5678" gets its key under `KEY_CELER_KEYSTORE_PIN_ALIAS_SECOND`. If signing throws, the exception still reaches the caller as it does now, but the preferences still point to the first alias, whose key is untouched. `requestPinMatchResult("1234")` sets true and "5678" sets false. If the save succeeds instead, the preferences name the second alias, "5678" matches, and the key for "1234" is deleted.

A simpler option would be to keep a single key and sign every new PIN with it. That would also avoid the broken state, but the existing comment says that each saved signature is tied to the key created at that save, and that earlier signatures stop verifying. I prefer to keep that property, and deleting the old key after a successful switch does so. Another option is to delete the stored signature when a save fails, but then a failed change would cost the user the PIN that worked.

Existing installations need care, because they have a signature but no stored alias. `activePinAlias` therefore falls back to `KEY_CELER_KEYSTORE_PIN_ALIAS`, which is where the present code creates the key. The format and key name of the signature itself do not change, so no migration step is needed and a PIN saved earlier verifies immediately. An older build running on data written by the new one would look under the wrong alias after a PIN change; I accept that, since app downgrades are rarely supported.

The choice of the next alias has one trap. When no PIN is stored, the fallback makes the first alias look active, and I also want a first save to use the first alias, as it does today. In that case the previous alias and the new one are the same, and deleting the "previous" key would destroy the one that has just been created. `savePinSignature` therefore deletes the old key only when the two aliases differ.

The failed `commit` is less obvious than the other failures. `SharedPreferences` applies the editor's changes in memory before it writes to disk, so a false result still leaves the new values visible to the running process. Without a correction, "5678" would match until the process ends and "1234" would match after a restart. Worse, the next save would consider the first alias free and overwrite the key that the file on disk still refers to. `storePin` therefore puts the previous values back when `commit` returns false. Passing null to `putString` removes the entry, so this also works when there was no PIN or no alias before.

On top of this, replacing and removing a PIN are small operations. `changePin` checks the current PIN against the stored signature and calls `savePinSignature` only on a match. `removePin` makes the same check, clears both preference values and then deletes both keys, which also covers a key left behind by an earlier failed save. Both return false when no PIN is stored or the current PIN is wrong. After a removal, `requestPinMatchResult` gives the same "You do not have a PIN yet" error as on a fresh installation.

The check itself now has three users, so I move it into `matchStoredPin`, which returns null when no signature is stored and the result of `isPinValid` otherwise. `requestPinMatchResult` maps null to the error and any other value to the match flag. What it reports for a given stored signature is the same as before, including the error text, and a signature that cannot be decoded still throws from `Base64.decode`.

For callers, the visible difference in the existing API is that `savePinSignature` returns a `Boolean` instead of nothing. Kotlin code that ignores the result compiles as before, though any separately built module needs recompiling. I keep its signature and its exceptions otherwise, and I do not force existing callers to supply the current PIN, because that would break the first save. `AccountRepository`, `WalletRepository` and `CelerClientRepository` use this class for the passphrase and the mnemonics, which have their own alias, so they are unaffected. It still has to be checked whether the screens that save a PIN should now react to false.

Deleting an old key is only cleanup, so `deleteKey` swallows its exceptions in the way `generateKey` does. By that time the new PIN is already stored, and throwing would tell the caller that a successful save had failed. A key that survives does no harm, because the preferences no longer refer to it and a later save under the same alias replaces it. The `editor.clear()` after the `commit` goes away, since nothing ever commits that clear and it has no effect.

Tests need a device or emulator for the keystore. They should pin down that a signature stored without an alias still verifies, that a first save followed by a match check returns true, and that two successive changes work, since the second one returns to the first alias. A wrong current PIN must leave both `changePin` and `removePin` returning false with the old PIN still matching. The most valuable case uses preferences whose `commit` returns false: the save must return false, and "1234" must still match both in the same process and after a reload.

@@ -1,14 +1,17 @@
 /*
  * Keeps the wallet's secrets. A PIN is signed with an EC key held in the Android keystore, and
- * only the Base64 signature is stored in the settings preferences. A later PIN is checked by
- * verifying it against that signature with the same key. Mnemonics and a generated passphrase are
- * encoded and decoded through SecurityHelper under a separate keystore alias; the passphrase is
- * created once and cached, encoded, in preferences. savePinSignature must run before
- * requestPinMatchResult can report a match, and until then it reports an error instead.
+ * only the Base64 signature and the alias of its key are stored in the settings preferences. A
+ * later PIN is checked by verifying it against that signature with the same key. A new PIN gets
+ * its key under the alias not in use, so a failed save leaves the previous PIN working. Mnemonics
+ * and a generated passphrase are encoded and decoded through SecurityHelper under a separate
+ * keystore alias; the passphrase is created once and cached, encoded, in preferences.
+ * savePinSignature must run before requestPinMatchResult can report a match, and until then, or
+ * after removePin, it reports an error instead.
  */
 package quanevia.sdk.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -29,34 +32,37 @@
 ) {
 
     /**
-     * Preference keys and keystore aliases: the PIN alias is used only for the signing key, and
-     * the other alias only for SecurityHelper encoding.
+     * Preference keys and keystore aliases: the two PIN aliases are used only for signing keys,
+     * and the other alias only for SecurityHelper encoding. PREF_KEY_PIN_ALIAS names the PIN
+     * alias in use; without it the first one applies.
      */
     private val PREF_KEY_PIN_SIGNATURE = "PREF_KEY_PIN_SIGNATURE"
+    private val PREF_KEY_PIN_ALIAS = "PREF_KEY_PIN_ALIAS"
     private val KEY_CELER_KEYSTORE_PIN_ALIAS = "KEY_CELER_KEYSTORE_PIN_ALIAS"
+    private val KEY_CELER_KEYSTORE_PIN_ALIAS_SECOND = "KEY_CELER_KEYSTORE_PIN_ALIAS_SECOND"
     private val KEY_CELER_KEYSTORE_ALIAS = "KEY_CELER_KEYSTORE_ALIAS"
     private val PREF_KEY_ENCRYPT_PASSPHRASE = "PREF_KEY_ENCRYPT_PASSPHRASE"
 
     companion object {
         /**
-         * Name of the shared preferences file that holds the PIN signature and the encoded
-         * passphrase.
+         * Name of the shared preferences file that holds the PIN signature, the alias of its key
+         * and the encoded passphrase.
          */
         val PREF_KEY_SETTINGS = "PREF_KEY_SETTINGS"
     }
 
 
     /**
-     * Creates an EC key pair for SHA-256/SHA-512 signing under the PIN alias in the Android
+     * Creates an EC key pair for SHA-256/SHA-512 signing under the given alias in the Android
      * keystore. Any failure is swallowed and reported as false.
      */
-    private fun generateKey(): Boolean {
+    private fun generateKey(alias: String): Boolean {
         try {
             val kpg: KeyPairGenerator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore"
             )
             val parameterSpec: KeyGenParameterSpec = KeyGenParameterSpec.Builder(
-                KEY_CELER_KEYSTORE_PIN_ALIAS,
+                alias,
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
             ).run {
                 setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
@@ -71,18 +77,33 @@
     }
 
     /**
+     * Removes a key that no stored signature needs any more. A failure is swallowed, because a
+     * leftover key is never used and is replaced when its alias is next written.
+     */
+    private fun deleteKey(alias: String) {
+        try {
+            KeyStore.getInstance("AndroidKeyStore").apply {
+                load(null)
+                deleteEntry(alias)
+            }
+        } catch (e: Exception) {
+            Timber.e("Cannot delete key : " + e.localizedMessage)
+        }
+    }
+
+    /**
      * Makes a fresh key pair on every call, so each saved signature is tied to the key created at
-     * that save, and earlier signatures stop verifying once the alias holds the new key. Returns
-     * null if key creation fails or the entry is not a private key entry.
-     */
-    private fun generateSignature(pin: String): ByteArray? {
+     * that save. Any key already under the alias is replaced, so the alias must not be the one
+     * in use. Returns null if key creation fails or the entry is not a private key entry.
+     */
+    private fun generateSignature(pin: String, alias: String): ByteArray? {
         val signBytes: ByteArray?
-        if (generateKey()) {
+        if (generateKey(alias)) {
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
                 load(null)
             }
             val keyStoreEntry: KeyStore.Entry = keyStore.getEntry(
-                KEY_CELER_KEYSTORE_PIN_ALIAS,
+                alias,
                 null
             )
             val entry = keyStoreEntry as? KeyStore.PrivateKeyEntry ?: return null
@@ -106,14 +127,14 @@
      * certificate. With no private key entry under the alias it returns false rather than
      * throwing.
      */
-    private fun isPinValid(pin: String, signature: ByteArray): Boolean {
+    private fun isPinValid(pin: String, signature: ByteArray, alias: String): Boolean {
         val keyStore = KeyStore.getInstance(
             "AndroidKeyStore"
         ).apply {
             load(null)
         }
         val entry = keyStore.getEntry(
-            KEY_CELER_KEYSTORE_PIN_ALIAS, null
+            alias, null
         ) as? KeyStore.PrivateKeyEntry
         if (entry != null) {
             return Signature.getInstance(
@@ -215,33 +236,123 @@
 
         val preferences =
             context.getSharedPreferences(PREF_KEY_SETTINGS, Context.MODE_PRIVATE)
-        val encodeSignatureStr = preferences.getString(PREF_KEY_PIN_SIGNATURE, null)
-
-        encodeSignatureStr?.run {
-            val decodeSignature = Base64.decode(encodeSignatureStr, Base64.DEFAULT)
-            pinIsMatchedLive.value = isPinValid(pin, decodeSignature)
-        }
-        if (encodeSignatureStr == null) {
+        val isMatched = matchStoredPin(preferences, pin)
+
+        if (isMatched == null) {
             pinErrorLive.value = "You do not have a PIN yet"
+        } else {
+            pinIsMatchedLive.value = isMatched
         }
         return PinData(pinLive, pinIsMatchedLive, pinErrorLive)
     }
 
     /**
-     * Signs the PIN and commits the Base64 signature synchronously. If signing returns null,
-     * nothing is written.
-     */
-    fun savePinSignature(pin: String) {
-        val signature = generateSignature(pin)
-        val preferences =
-            context.getSharedPreferences(PREF_KEY_SETTINGS, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-
-        signature?.run {
-            editor.putString(PREF_KEY_PIN_SIGNATURE, Base64.encodeToString(signature, Base64.DEFAULT))
-            editor.commit()
-            editor.clear()
-            Timber.d("Signature saved: %s", Base64.encodeToString(signature, Base64.DEFAULT))
-        }
+     * Signs the PIN with a new key and commits the Base64 signature synchronously, together with
+     * the alias of that key. Returns true once both are stored. If it returns false or throws,
+     * the previously saved PIN stays in force.
+     */
+    fun savePinSignature(pin: String): Boolean {
+        val preferences =
+            context.getSharedPreferences(PREF_KEY_SETTINGS, Context.MODE_PRIVATE)
+        val previousAlias = activePinAlias(preferences)
+        val alias = nextPinAlias(preferences)
+        val signature = generateSignature(pin, alias) ?: return false
+        val encodedSignature = Base64.encodeToString(signature, Base64.DEFAULT)
+
+        if (!storePin(preferences, encodedSignature, alias)) {
+            return false
+        }
+        // On a first save both aliases are the same, and the key under it is the new one.
+        if (previousAlias != alias) {
+            deleteKey(previousAlias)
+        }
+        Timber.d("Signature saved: %s", encodedSignature)
+        return true
+    }
+
+    /**
+     * Replaces the PIN if currentPin matches the saved one. Returns false, with the saved PIN
+     * unchanged, if there is no PIN, currentPin does not match or the new PIN cannot be saved.
+     */
+    fun changePin(currentPin: String, newPin: String): Boolean {
+        val preferences =
+            context.getSharedPreferences(PREF_KEY_SETTINGS, Context.MODE_PRIVATE)
+        if (matchStoredPin(preferences, currentPin) != true) {
+            return false
+        }
+        return savePinSignature(newPin)
+    }
+
+    /**
+     * Forgets the PIN and its keys if currentPin matches the saved one. Returns false, with the
+     * saved PIN unchanged, if there is no PIN, currentPin does not match or the write fails.
+     */
+    fun removePin(currentPin: String): Boolean {
+        val preferences =
+            context.getSharedPreferences(PREF_KEY_SETTINGS, Context.MODE_PRIVATE)
+        if (matchStoredPin(preferences, currentPin) != true) {
+            return false
+        }
+        if (!storePin(preferences, null, null)) {
+            return false
+        }
+        deleteKey(KEY_CELER_KEYSTORE_PIN_ALIAS)
+        deleteKey(KEY_CELER_KEYSTORE_PIN_ALIAS_SECOND)
+        return true
+    }
+
+    /**
+     * Returns null when no signature is stored, otherwise whether the PIN matches it.
+     */
+    private fun matchStoredPin(preferences: SharedPreferences, pin: String): Boolean? {
+        val encodedSignature =
+            preferences.getString(PREF_KEY_PIN_SIGNATURE, null) ?: return null
+        val signature = Base64.decode(encodedSignature, Base64.DEFAULT)
+        return isPinValid(pin, signature, activePinAlias(preferences))
+    }
+
+    /**
+     * Signatures saved without an alias were made with the key under the first PIN alias.
+     */
+    private fun activePinAlias(preferences: SharedPreferences): String {
+        return preferences.getString(PREF_KEY_PIN_ALIAS, null) ?: KEY_CELER_KEYSTORE_PIN_ALIAS
+    }
+
+    /**
+     * Picks the PIN alias that the stored signature does not need, or the first one when no
+     * signature is stored.
+     */
+    private fun nextPinAlias(preferences: SharedPreferences): String {
+        val hasPin = preferences.getString(PREF_KEY_PIN_SIGNATURE, null) != null
+        return if (hasPin && activePinAlias(preferences) == KEY_CELER_KEYSTORE_PIN_ALIAS) {
+            KEY_CELER_KEYSTORE_PIN_ALIAS_SECOND
+        } else {
+            KEY_CELER_KEYSTORE_PIN_ALIAS
+        }
+    }
+
+    /**
+     * Commits signature and alias in one write; null removes the value. A failed commit has
+     * already changed the values in memory, so the previous ones are put back.
+     */
+    private fun storePin(
+        preferences: SharedPreferences,
+        encodedSignature: String?,
+        alias: String?
+    ): Boolean {
+        val previousSignature = preferences.getString(PREF_KEY_PIN_SIGNATURE, null)
+        val previousAlias = preferences.getString(PREF_KEY_PIN_ALIAS, null)
+
+        val isStored = preferences.edit()
+            .putString(PREF_KEY_PIN_SIGNATURE, encodedSignature)
+            .putString(PREF_KEY_PIN_ALIAS, alias)
+            .commit()
+        if (!isStored) {
+            preferences.edit()
+                .putString(PREF_KEY_PIN_SIGNATURE, previousSignature)
+                .putString(PREF_KEY_PIN_ALIAS, previousAlias)
+                .apply()
+        }
+        return isStored
     }
 }
